The banner tests wait on the main looper through hand-written polling loops with fixed counts and a fixed 50 ms sleep, each written a little differently. The wait for a new ad cannot be given a different limit. Its failure says only "no new ad shown", not what the layout held. The wait for the failed HTML ad to disappear ends silently. The paused-banner check looks only at the end of its 4.5 seconds. The tests should share waits whose limit a test can set, whose failures say what the layout held, and the pause check should hold at every turn.

Three places in this test class drive Robolectric's main looper by hand, and each does it its own way. `awaitShown` loops 200 times, idling the looper, checking for a single new child and sleeping 50 ms. This gives the roughly ten seconds its comment mentions. The HTML test has its own loop of up to 200 turns that stops once `layout.getChildCount()` reaches zero. The pause test has a third loop of 90 turns that idles and sleeps without looking at the layout at all. The loops repeat the same idle-and-sleep body, but only one of them fails with a message of its own.

The gaps follow from that. A test cannot ask `awaitShown` for a longer or shorter wait; the 200 is fixed inside it. When it fails, the message is just "no new ad shown". The message does not say whether the layout was empty, still held the old view, or held two views at once, and those are the three different ways the banner could misbehave. The HTML loop simply falls out after its last turn, and the failure then surfaces as a bare `assertEquals(0, ...)` mismatch with no hint of how long it waited. The pause loop is the weakest. It lets 4.5 seconds pass and then checks `assertSame(first, layout.getChildAt(0))` once. A banner that kept cycling while paused and happened to land on `first` again, or that briefly showed a second view, would pass.

I want one pacing constant and one default limit. `POLL_MILLIS` is 50 and `WAIT_MILLIS` is 10 000. `awaitShown(View)` stays as it is for its many callers and delegates to a new `awaitShown(View, long timeoutMillis)`. The loop counts elapsed time in steps of `POLL_MILLIS` instead of counting turns. With the default, 10 000 / 50 gives exactly the 200 turns the old loop made, so existing callers wait just as long as before. The failure message keeps its "no new ad shown" opening and adds the limit and the layout's child count. A timeout then reads as, for example, "no new ad shown within 10000 ms; the layout has 0 views".

I could put the timeout into `show` as well, but every caller of `show` is content with the default, so I leave it alone. I also considered a single generic wait that takes a condition, in the style of the `await` helper imported from the connection tests. But the layout checks need to idle the looper on every turn, and they need messages about the layout specifically. Two small, named helpers read better at the call sites than lambdas would.

The first new helper is `awaitEmpty(long timeoutMillis)`. It idles, returns as soon as the layout has no children, and otherwise fails with the child count and the limit. The HTML test calls it with `WAIT_MILLIS`. One small difference from the old loop is that the old loop checked the count before its first idle, while the new one idles first. In that test the layout still holds the HTML view when `showADS` is called, so the old loop idled on its first turn anyway. I keep the `assertEquals(0, layout.getChildCount())` that follows, since nothing should loosen. It now only restates what `awaitEmpty` already guarantees.

The second helper is `assertHolds(View expected, long millis)`. It idles for about `millis` and, on every turn, fails if the layout does not show exactly `expected` as its only child. The message names how many milliseconds had passed. The pause test calls it with `first` and 4500. Since 4500 / 50 is 90, that keeps the same number of turns as the old loop. The `assertSame` after it stays as well.

Consider how the pause check behaves before and after, for one case. Say the paused banner wrongly swaps to the PNG view at 1000 ms and stays there. The old loop runs on to 4500 ms, and `assertSame` then fails without any hint of when the change happened. The new helper fails on the turn after the swap, with "the layout changed after 1000 ms" or close to it. Now say the banner wrongly cycles through all three ads and is back on the GIF view at 4500 ms. The old check passes, and the new one fails at the first swap. A correctly paused banner passes both, because each turn sees the same single view.

Timing edge cases stay as they were. The loops still sleep 50 ms between idles, so a wait can overrun its limit by the work its idles take, just as before. The elapsed counter is a sum of sleep steps rather than wall-clock time, which matches how the old turn counts related to their comments. `assertHolds` checks before it sleeps, so its first check happens right after `onPause`. That is the same moment the old code looked at nothing at all, and any change there is a real failure.

Nothing outside this class relies on these private helpers, and I leave the other tests unchanged. The click test and the caching test keep using `show`. The bannerShowsEachAdInTurn test keeps using the one-argument `awaitShown`. The teardown logic is untouched.

The comment above the pause loop described a wait during which "the same view must still show". That is now true at every turn, so I reword it to say the view must show alone at every turn and not only at the end. The `awaitShown` comment about 200 polls becomes the javadoc of the timed overload, and the default's ten seconds now live next to `WAIT_MILLIS`.

@@ -51,6 +51,11 @@
 	private RelativeLayout layout;
 	private AppAdView banner;
 
+	/** Pause between idles of the main looper while waiting. */
+	private static final long POLL_MILLIS = 50;
+	/** How long a wait lasts unless a test asks for another limit, about ten seconds. */
+	private static final long WAIT_MILLIS = 10_000;
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppConnectionTest.freshStart();
@@ -70,16 +75,24 @@
 
 	/** Runs the main looper until the layout shows a view other than previous. */
 	private View awaitShown(View previous) throws InterruptedException {
-		// Polls up to 200 times, 50 ms apart, which is about ten seconds.
-		for (int i = 0; i < 200; i++) {
+		return awaitShown(previous, WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper until the layout shows a view other than previous, polling every
+	 * POLL_MILLIS for up to timeoutMillis.
+	 */
+	private View awaitShown(View previous, long timeoutMillis) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMillis; waited += POLL_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// There must be exactly one child and it must not be the old one, since a change of ad
 			// shows as a new single child.
 			if (layout.getChildCount() == 1 && layout.getChildAt(0) != previous)
 				return layout.getChildAt(0);
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no new ad shown");
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("no new ad shown within " + timeoutMillis + " ms; the layout has "
+				+ layout.getChildCount() + " views");
 	}
 
 	/** Shows the ad at index once, as the banner's loop does at each turn. */
@@ -87,6 +100,31 @@
 		DisplayAd.adIndex = index;
 		banner.showADS();
 		return awaitShown(previous);
+	}
+
+	/** Runs the main looper until the layout has no views, for up to timeoutMillis. */
+	private void awaitEmpty(long timeoutMillis) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMillis; waited += POLL_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (layout.getChildCount() == 0)
+				return;
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("the layout still has " + layout.getChildCount() + " views after "
+				+ timeoutMillis + " ms");
+	}
+
+	/**
+	 * Runs the main looper for about millis and fails as soon as the layout shows anything but
+	 * expected as its only view.
+	 */
+	private void assertHolds(View expected, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (layout.getChildCount() != 1 || layout.getChildAt(0) != expected)
+				throw new AssertionError("the layout changed after " + waited + " ms");
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	@Test
@@ -143,10 +181,7 @@
 		connection.getAdList().get(2).setImageURL("http://api.adserver.example/ads/missing.html");
 		DisplayAd.adIndex = 2;
 		banner.showADS();
-		for (int i = 0; i < 200 && layout.getChildCount() > 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitEmpty(WAIT_MILLIS);
 		assertEquals(0, layout.getChildCount());
 	}
 
@@ -195,12 +230,9 @@
 		banner.DisplayAd(3);
 		View first = awaitShown(null);
 		banner.onPause();
-		// About 4.5 seconds paused with the looper idled, during which the same view must still
-		// show.
-		for (int i = 0; i < 90; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// About 4.5 seconds paused with the looper idled, during which the same view must show
+		// alone at every turn, not only at the end.
+		assertHolds(first, 4500);
 		assertSame(first, layout.getChildAt(0));
 
 		// DisplayAd with no count resumes the banner, which then moves on to another view.
